In the module tree node, small rules are written out more than once. The text a node takes from its module data is spelled out in both the constructor and the setter. The test for a user or user-group container is repeated for each side of the comparison. The two plugin name checks each restate the same case and null behaviour, and the owner name is a longer branch than it needs to be. Please state each rule once, so that a later change cannot reach one place and miss another. Results, sort order and null handling must stay as they are for all callers.

The class is small, but several of its decisions are written down twice. The constructor passes `moduleData == null ? "" : moduleData.getModuleName()` to `super`, and `setModuleData` passes exactly the same expression to `setUserObject`. Both answer one question: what text does the node carry for this module data. If somebody later wants another text for missing data, they have to find both spots, and a node built with null data would otherwise differ from one whose data is set to null afterwards.

The comparison has the same trouble in a wider form. `compareTo` asks whether `this` is a `UserModulesTreeNode` or a `UserGroupModulesTreeNode`, and then asks the same two-part question about `o`. The pair of types is the real rule, namely that owner containers sort behind everything else, yet it has no name and appears twice. A third container type would need adding to both conditions, and forgetting one would make the order depend on which node stands on the left.

`isPluginGroup` and `isPlugin` are the third pair. Each calls `equalsIgnoreCase` on its argument with the stored field as the parameter, and each carries its own comment explaining that a null argument throws. Only the first comment also says what a null field gives. The behaviour is identical, so the explanation belongs in one place where it can be complete.

I want three private static helpers: `labelOf` for the text, `matchesName` for the name check and `isOwnerContainer` for the type test. Static is forced for the first one, because the constructor uses it as an argument to `super`, where an instance method of the object under construction cannot be called. The other two read no instance state, so static is the honest form for them as well. Private keeps them out of the way of subclasses, which gain nothing new to override or depend on.

For the containers, an overridable method answered by each container class would be the more object-oriented route. It would mean touching `UserModulesTreeNode` and `UserGroupModulesTreeNode` too, and `compareTo` takes a plain `Object`, so a cast or a type check on the argument would still be needed. A helper that accepts any `Object` serves both sides with the same `instanceof` tests and keeps the work inside this class.

It is tempting to route `toString` through `labelOf` as well, since it also looks at `moduleData` and calls `getModuleName()`. I leave it alone because its null case is different: it returns `super.toString()`, not an empty string. A node created from an arbitrary object has no module data and presumably shows that object's text, so forcing the empty text there would probably blank such labels. The resemblance covers only half of the expression, and that half is not worth sharing.

I also avoid replacing the null checks with `isModule()`. It tests the same field here, but it is a public method and this class has subclasses such as `ModuleTagTreeNode`, which may well answer it differently. That still has to be checked, and there is no need to depend on it: `labelOf` looks at the data it is handed and nothing else. In `setModuleData` this matters further, because the user object is set before the field is assigned, so the text has to come from the parameter and not from the old field value. I keep that sequence.

`getOwnerName` has no twin, but it spends an if/else on choosing between two getters. A single conditional expression says the same thing. It still calls `getOwner()` once, asks `isUser()`, and then calls only the getter that is needed, so the result is unchanged whether the owner is a user or a group. `BaseModuleTree` compares a group name with this value, so it has to remain exactly the string it is today.

Some values for the comparison. A plain node labelled "beta" against one labelled "Alpha" fails both container tests and reaches `compareToIgnoreCase`, which gives 1 under the present conditions and under the new ones. The "Alpha" node against a `UserModulesTreeNode` gives -1 both ways, because the left side is no container and the right side is. With the operands swapped the first test succeeds and the answer is 1.

Two containers compared with each other give 1 whichever is on the left, since the left side is tested first and wins. That is not a symmetric ordering, but it is what happens now, and `ModuleTreeModel` looks for a negative result when it picks an insertion position, so changing the answer could move nodes in the tree. I keep the order of the two tests and let the comment say plainly that the rule also holds against another container. A null argument keeps its present outcome too: `instanceof` is false for null, so a plain node goes on to `o.toString()` and throws, while a container on the left returns 1 first.

For the names, take a node whose plugin name is "Workflow Starter". `isPlugin("workflow starter")` is true today and stays true, because the argument is still the receiver of `equalsIgnoreCase`. If the stored name is null the result is false in both forms. If the argument is null, a `NullPointerException` is thrown in both forms. It now arises one call deeper, so the stack trace has an extra frame, and a runtime that describes the null variable would name the helper's parameter. I do not expect any caller to rely on that detail. Turning the comparison round, or using a null-tolerant one, would quietly make null a valid question, and that is a different task.

For the text, null module data gives the empty string from the constructor and from the setter, now through the same helper. Data whose name is "Import" gives "Import" in both. If `getModuleName()` itself returns null, that null is passed on as it is today. I add no extra guard, since that would change what the tree receives.

A test should pin the behaviour, not the helpers. It should build one node with null data and set null data on another, and expect an empty user object in both, then do the same with named data. It should check the signs of `compareTo` for plain against plain, plain against container, container against plain and container against container. It should also cover both name checks with differing case, a null stored name and a null argument, and `getOwnerName` for a user owner and a group owner. All of these should pass before the refactoring as well as after it, which is the best evidence that nothing has shifted.

@@ -25,12 +25,19 @@
 	public ModuleTreeNode(String user, String userGroup, String pluginGroup, String pluginName,
 			ModuleData moduleData)
 	{
-		super(moduleData == null ? "" : moduleData.getModuleName());
+		super(labelOf(moduleData));
 		this.user = user;
 		this.userGroup = userGroup;
 		this.pluginGroup = pluginGroup;
 		this.pluginName = pluginName;
 		this.moduleData = moduleData;
+	}
+
+	private static String labelOf(ModuleData data)
+	{
+		// The text a node carries as its user object: the module name, or an empty text while
+		// there is no data. Static, so that the constructor can use it in its super call.
+		return data == null ? "" : data.getModuleName();
 	}
 
 	public boolean isModule()
@@ -49,12 +56,9 @@
 	}
     
 	public String getOwnerName() {
-        // The owner is worked out from user and userGroup again on each call; a user owner gives
-        // the user name, any other gives the group name.
-        if (getOwner().isUser())
-            return getUser();
-        else
-            return getUserGroup();
+		// The owner is worked out from user and userGroup again on each call; a user owner gives
+		// the user name, any other gives the group name.
+		return getOwner().isUser() ? getUser() : getUserGroup();
 	}
 	
 	public String getUser()
@@ -74,9 +78,7 @@
 
 	public boolean isPluginGroup(String pluginGroupName)
 	{
-		// A null argument throws NullPointerException, while a null pluginGroup field just gives
-		// false.
-		return pluginGroupName.equalsIgnoreCase(pluginGroup);
+		return matchesName(pluginGroupName, pluginGroup);
 	}
 
 	public String getPluginName()
@@ -86,9 +88,15 @@
 
 	public boolean isPlugin(String pluginName)
 	{
-		// The parameter hides the field, so this.pluginName is the stored name; a null argument
-		// throws.
-		return pluginName.equalsIgnoreCase(this.pluginName);
+		// The parameter hides the field, so this.pluginName is the stored name.
+		return matchesName(pluginName, this.pluginName);
+	}
+
+	private static boolean matchesName(String wanted, String stored)
+	{
+		// Ignores case. A null wanted name throws NullPointerException, while a null stored name
+		// just gives false.
+		return wanted.equalsIgnoreCase(stored);
 	}
 
 	public void setPluginName(String newPluginName)
@@ -105,7 +113,7 @@
 	{
 		// Keeps the user object in step with the module name; null data gives an empty label and
 		// makes isModule false.
-		setUserObject(moduleData == null ? "" : moduleData.getModuleName());
+		setUserObject(labelOf(moduleData));
 		this.moduleData = moduleData;
 	}
 
@@ -115,13 +123,21 @@
 		return moduleData == null ? super.toString() : moduleData.getModuleName();
 	}
 
+	private static boolean isOwnerContainer(Object node)
+	{
+		// The nodes that hold the modules of one user or one user group; they sort after all
+		// other nodes. Null is no container.
+		return node instanceof UserModulesTreeNode || node instanceof UserGroupModulesTreeNode;
+	}
+
 	public int compareTo(Object o)
 	{
-		// A container node on the left always compares greater; otherwise labels decide, so 'beta'
+		// A container node on the left always compares greater, even against another container,
+		// and one on the right makes the result negative. Otherwise labels decide, so 'beta'
 		// against 'Alpha' is positive and 'Alpha' sorts first.
-		if (this instanceof UserModulesTreeNode || this instanceof UserGroupModulesTreeNode)
+		if (isOwnerContainer(this))
 			return 1;
-		else if (o instanceof UserModulesTreeNode || o instanceof UserGroupModulesTreeNode)
+		if (isOwnerContainer(o))
 			return -1;
 		return this.toString().compareToIgnoreCase(o.toString());
 	}
